Every row of the permission guide opens the same app details settings page, and on return the list looks exactly as it did before. With several permissions to work through, the user has to remember which rows they have already dealt with, and can easily repeat one or skip one. Rows whose settings page has been opened during the current visit should look visibly different, and should still do so if the system recreates the screen while the user is in settings. A failed launch must not mark a row, marked rows must stay tappable, and a fresh visit starts with no marks.

The guide is a list of rows, each with a title and a description, and a tap on any of them builds the same intent, the one for this app's details settings, from the package name alone. Nothing about the tapped row goes into the intent, and nothing about the tap is kept afterwards. When the user comes back, the row they just handled looks like every other row. The destination gives no clue either, because it is the same page each time. So the list is the only thing that can tell the user where they were, and today it does not.

What I want is a small per-row mark meaning "you have opened settings from here". I deliberately do not want it to mean "granted". The click handler only knows that `startActivity` returned without throwing; it has no idea what the user did on the settings page. A tick or a "done" label would claim too much, so I dim the row's text instead. That reads as already visited and promises nothing more, and it needs no new wording or layout.

The obvious alternative is to check the real permission state of each item and show that. The binding code uses only `getTitle()` and `getDesc()` from an item, and neither is a permission name I could check. Going that way would mean changing the item type and whoever fills the list, which is a much larger job. Recording the taps needs only what the click handler already has.

The next question is where the marks live. The item list is static and the splash screen sets it through `setPermissionItems`, while two user-centre fragments simply start the activity with a plain intent. If I put the marks in a static field beside `items`, they would leak from one visit into the next, and a user who returns days later to change something would find rows already dimmed. An instance field on the activity gives the right lifetime: a new visit begins with an empty list of row numbers.

An instance field alone is not enough, though, because the whole point of a tap is to leave this screen. While the settings page is in front, the system may destroy the activity and build it again on return, and the marks would vanish just when they are useful. So I write the row numbers in `onSaveInstanceState` and read them back in `onCreate`, before the check on `items` that leads to `showPermissionList`. That way the first bind already sees the restored marks. An `ArrayList<Integer>` fits here because `Bundle` stores it directly.

The adapter has to read the marks when binding and add to them on a tap, while the activity has to save them. I pass the activity's list into the `ItemAdapter` constructor and let both hold the same object. The constructor is private, so giving it a parameter cannot disturb any code outside this class. The existing comment beside `setAdapter` says that the adapter keeps no list of its own; I reword it so that it is still right about the items and also explains the shared row numbers.

How to dim needs some care. Setting the alpha on `itemView` looks simplest, but the default item animator of `RecyclerView` drives that same property, and when a change animation ends it puts the alpha back to fully opaque. A row marked through `notifyItemChanged` could fade in dimmed and then snap back. Setting the alpha on `titleView` and `descView` avoids the clash. Holders are also reused, so each bind has to set the value both ways; otherwise a recycled holder could carry a dim look to a row that was never opened.

The mark is made directly after `startActivity` inside the existing `try`. If building or starting the intent throws, control goes to the catch before reaching it, the toast appears as it does now, and the row stays unmarked. I ask the holder for its position at that moment with `getAdapterPosition()` and do not capture the bound `position`, which is the usual advice for click listeners. That call can return `NO_POSITION` while a layout update is pending, so `markOpened` ignores that value. Settings still opens in that case; only the mark is missed.

Take a list of five items and a tap on the row at position 2. Under the present lines the settings page opens, and on return all five rows have the same appearance. Under the new lines the shared list goes from empty to holding 2, that row is bound again, and its two text views get alpha 0.5 while the other rows get 1. If the activity is recreated in the meantime, the bundle carries 2 and the same row comes up dimmed. A second tap on it opens settings again and leaves the list holding a single 2.

If the launch throws for that same row, the list stays empty, the toast is shown, and all rows keep alpha 1. One limit remains: if the whole process is killed while settings is in front, the static `items` is probably null when the activity comes back, so no list is set up and there is nothing to mark. The row numbers are still restored and saved again, which does no harm, and restoring the items themselves is a separate matter.

Row numbers are only meaningful against the same list. The splash screen supplies it, so it most likely stays the same during a visit. Were it replaced by a shorter one, a stale number would simply match no row; with a reordered one the wrong row could be dimmed, which I accept for a visual hint. I should also check that the row layout does not give the two text views an alpha of their own, since binding now sets it to 1 for unopened rows.

A test should pin down that a successful tap dims only the tapped row, that a throwing launch dims nothing and still shows the toast, and that tapping a dimmed row still starts the intent. It should also recreate the activity with the static list in place and find the same row dimmed, then start a fresh instance and find none. Scrolling a dimmed row out and binding its holder to another position should give full alpha, which covers the reuse case.

@@ -26,6 +26,7 @@
 import com.scan.goldenflamescan.R;
 import raldanix.kvoe3.irkwp5.ibcwu1.Banner2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads3.AdBridge;
@@ -41,6 +42,18 @@
      * 引导的权限列表
      */
     private static List<Banner2> items;
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+
+    /**
+     * 已打开过设置页的行的文字透明度
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * 本次引导中已打开过设置页的行号
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     public static void setPermissionItems(List<Banner2> list) {
         // Stores the reference as given in a static field. It outlives any one activity, and the
@@ -57,6 +70,8 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         isReady();
+        // Restored before the list is set up, so that the first bind already shows the marks.
+        restoreOpenedRows(savedInstanceState);
         // Empty and null lists are treated alike: the list setup is skipped and the layout's own
         // views are left as they are.
         if (items != null && !items.isEmpty()) {
@@ -67,6 +82,23 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the settings page is in front.
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    private void restoreOpenedRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (saved != null) {
+            openedRows.addAll(saved);
+        }
     }
 
     private void showPermissionList() {
@@ -75,12 +107,25 @@
         isEnabledFlag(0.5729889068119115);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter keeps no list of its own and reads the static items on every count and bind.
-        rv.setAdapter(new ItemAdapter());
+        // The adapter keeps no items of its own and reads the static items on every count and
+        // bind. The opened rows are shared with it, so that this activity can save them.
+        rv.setAdapter(new ItemAdapter(openedRows));
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private ItemAdapter() {
+        private final List<Integer> openedRows;
+
+        private ItemAdapter(List<Integer> openedRows) {
+            this.openedRows = openedRows;
+        }
+
+        private void markOpened(int row) {
+            // The position is unknown while a layout update is pending; such a tap is not marked.
+            if (row == RecyclerView.NO_POSITION || openedRows.contains(row)) {
+                return;
+            }
+            openedRows.add(row);
+            notifyItemChanged(row);
         }
 
         @Override
@@ -105,6 +150,7 @@
             tagFor(-7890495802412550640L);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
+            holder.showOpened(openedRows.contains(position));
             holder.itemView.setOnClickListener(v -> {
                 try {
                     // Every row opens the same page, this app's details settings, whatever the
@@ -112,6 +158,8 @@
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
                     recordDelay(0.13681635704037154, -3259837666295785378L, 833472769724611423L);
                     v.getContext().startActivity(intent);
+                    // Reached only when the launch did not throw, so a failed one leaves no mark.
+                    markOpened(holder.getAdapterPosition());
                 } catch (Exception e) {
                     Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +193,14 @@
             calcHash("bhmvpaghpb", 668200949300996746L);
         }
 
+        private void showOpened(boolean opened) {
+            // Only the texts are dimmed: item animations set the alpha of itemView themselves and
+            // would undo it. Both cases are set, because holders are reused for other rows.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+        }
+
         public static long calcHash(String s, long l) {
             return 3187017987905817754L;
         }
